Every time a chart is saved through the right-click "Сохранить как" menu, the save dialog starts from scratch. It has no memory of where the previous picture or document went. When several trend charts are exported one after another, the user has to browse back to the same folder for each file and each format.

The save dialogs should open in the folder the user last saved a chart into, whichever chart that was. If that folder no longer exists, the dialog should open as it does today. Cancelling a dialog must not change the remembered folder.

Right now each of the four export handlers (PDF, SVG, PNG, JPEG) creates its own `FileChooser`, sets a title and a single extension filter, and calls `showSaveDialog` on the scene's window. None of them sets an initial directory. So every dialog opens wherever the platform decides, and a folder the user picked a moment ago is forgotten as soon as the dialog closes. That is awkward for this class in particular. The application builds many viewers into one shared list, one per trend, and saving a set of them means navigating to the same folder again and again.

The fix is to remember the parent folder of the last file chosen and hand it to the next chooser through `setInitialDirectory`. I want one folder shared by all viewers, not one per viewer. Users think of "where I'm saving the charts" as a single place, and a per-instance field would only help when they export the same chart twice. So the remembered folder goes in a private static `File` field, null until the first save.

A static field sounds like shared mutable state. That is acceptable here because it is only read and written from the menu action handlers, which run on the JavaFX application thread, and it holds nothing but a path.

The four handlers repeat the same five or six lines for building the chooser. Adding directory bookkeeping to each copy would mean four identical blocks to keep in step. Instead I'll pull the chooser setup into one private helper that takes the title, the filter description and the pattern, applies the remembered folder, shows the dialog, records the new folder and returns the file. Each handler then reduces to one call plus its existing `if (file != null)` and write.

The titles stay exactly as they are: the PDF and SVG dialogs keep their English titles and the PNG and JPEG ones their Russian titles. The filter texts also stay as they are, so nothing the user sees changes except the starting folder.

There are a few edge cases.

- **Cancelled dialog.** `showSaveDialog` returns null. The helper returns that null unchanged, so the handlers still write nothing, and the remembered folder is not touched.
- **Folder removed or renamed.** `FileChooser` may refuse or misbehave when the initial directory does not exist. So the helper sets it only when `lastExportDirectory.isDirectory()` is true. Otherwise the dialog opens exactly as it does today.
- **No parent folder.** `getParentFile()` can in principle return null for a bare relative name. I guard that too, so a null is never stored over a good folder.

The export sizes are unaffected. They still come from `(int) getWidth()` and `(int) getHeight()` at the time of the call.

For example, suppose the user right-clicks the first chart, chooses PNG, and saves to `/data/reports/trend1.png`. Under the present lines, the JPEG export of the second chart opens a dialog with no initial directory set, so the user browses to `/data/reports` again. Under the new lines, the first save stores `/data/reports`. The second chart's JPEG dialog, and likewise the PDF or SVG dialog if those libraries are present, opens directly in `/data/reports`.

Now suppose the user then deletes `/data/reports` and exports again. `isDirectory()` is false, so no initial directory is set, and the dialog behaves as it does now. Once the user saves somewhere else, that new folder is remembered in its place.

Some comments need updating. The header comment at the top of the file describes the menu's behaviour, so it gets a sentence saying that save dialogs start in the folder last saved to by any viewer. The old comment in the PDF handler explains the null-means-cancelled rule and the truncated size. The part about cancelling now belongs to the helper, where the dialog is shown, so I move it there and keep the size example in the handler. The JPEG handler's "same flow as PNG" comment stays true and stays.

Nothing public changes. The constructors, `getCanvas`, `getChart`, `getRenderingInfo` and the zoom rectangle methods are untouched, so the code that builds viewers for the trend tabs compiles and behaves as before. The existing chart test drives mouse events on the canvas and never opens a dialog, so it is unaffected.

A test for this would have to get past the native save dialog, which is hard to automate. The behaviour worth pinning down is this: after one save, the next chooser's initial directory equals the parent of the chosen file; after a cancel, it is unchanged; and a missing folder is never passed to the chooser. That is probably best checked by hand, or by a test that shows the menu and inspects the chooser before it opens.

@@ -3,7 +3,8 @@
  * it and a right-click menu that saves the chart as an image or document file. The full
  * constructors build the canvas from the chart, the shared viewer list, the graph settings, two
  * labels and a chart type. The region keeps the canvas sized to itself on every layout pass, and
- * each export uses the region's current size in pixels. Tooltips on the canvas are switched off
+ * each export uses the region's current size in pixels. Save dialogs open in the folder that the
+ * last chart, from any viewer, was saved into. Tooltips on the canvas are switched off
  * while the menu is open and back on when it closes.
  */
 package ru.pelrelix.application;
@@ -53,6 +54,12 @@
     private Rectangle zoomRectangle;
     private ContextMenu contextMenu;
 
+    /**
+     * Folder of the file last chosen in a save dialog; shared by all viewers so every chart offers
+     * the same place. Null until the first file is chosen.
+     */
+    private static File lastExportDirectory;
+
     public ChartViewerNEK(JFreeChart chart, ArrayList<ChartViewerNEK> arr,
             boolean contextMenuEnabled, SettingGraph saveUI, 
             Label labX, Label labY, ChartType chartType) {
@@ -180,40 +187,46 @@
         return menu;
     }
 
+    private File chooseExportFile(String title, String description, String pattern) {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle(title);
+        FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(
+                description, pattern);
+        chooser.getExtensionFilters().add(filter);
+        // A folder deleted or renamed since the last save is skipped, since the dialog cannot
+        // open in it.
+        if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+            chooser.setInitialDirectory(lastExportDirectory);
+        }
+        // A null file means the dialog was cancelled; the remembered folder then stays as it was.
+        File file = chooser.showSaveDialog(getScene().getWindow());
+        if (file != null && file.getParentFile() != null) {
+            lastExportDirectory = file.getParentFile();
+        }
+        return file;
+    }
+
     private void handleExportToPDF() {
-        FileChooser chooser = new FileChooser();
-        chooser.setTitle("Export to PDF");
-        FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(
+        // Nothing is written when the dialog is cancelled. The size is the region's current width
+        // and height truncated to ints, e.g. 640.7 by 480.2 gives 640 by 480.
+        File file = chooseExportFile("Export to PDF",
                 "Portable Document Format (PDF)", "*.pdf");
-        chooser.getExtensionFilters().add(filter);
-        // A null file means the dialog was cancelled, so nothing is written. The size is the
-        // region's current width and height truncated to ints, e.g. 640.7 by 480.2 gives 640 by
-        // 480.
-        File file = chooser.showSaveDialog(getScene().getWindow());
         if (file != null) {
             ExportUtils.writeAsPDF(this.canvas.getChart(), (int) getWidth(), (int) getHeight(), file);
         }
     }
 
     private void handleExportToSVG() {
-        FileChooser chooser = new FileChooser();
-        chooser.setTitle("Export to SVG");
-        FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(
+        File file = chooseExportFile("Export to SVG",
                 "Scalable Vector Graphics (SVG)", "*.svg");
-        chooser.getExtensionFilters().add(filter);
-        File file = chooser.showSaveDialog(getScene().getWindow());
         if (file != null) {
             ExportUtils.writeAsSVG(this.canvas.getChart(), (int) getWidth(), (int) getHeight(), file);
         }
     }
 
     private void handleExportToPNG() {
-        FileChooser chooser = new FileChooser();
-        chooser.setTitle("Экспорт в PNG");
-        FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(
+        File file = chooseExportFile("Экспорт в PNG",
                 "Portable Network Graphics (PNG)", "*.png");
-        chooser.getExtensionFilters().add(filter);
-        File file = chooser.showSaveDialog(getScene().getWindow());
         if (file != null) {
             try {
                 ExportUtils.writeAsPNG(this.canvas.getChart(),
@@ -227,14 +240,9 @@
     }
 
     private void handleExportToJPEG() {
-        FileChooser chooser = new FileChooser();
-        chooser.setTitle("Экспорт в JPEG");
-        FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(
-                "JPEG", "*.jpg");
-        chooser.getExtensionFilters().add(filter);
         // Same flow as PNG, writing a JPEG at the region's current size; cancelling writes
         // nothing.
-        File file = chooser.showSaveDialog(getScene().getWindow());
+        File file = chooseExportFile("Экспорт в JPEG", "JPEG", "*.jpg");
         if (file != null) {
             try {
                 ExportUtils.writeAsJPEG(this.canvas.getChart(),
